The file tests leave gaps in how circuits are read and refused. A refused file is checked in one case only, "line 2: incorrect number of parameters". Nothing checks that a refused read keeps the modified flag and the window title. Nothing checks that a successful read replaces a grid that already holds components. Nothing checks that a circuit that is read back is written again unchanged. The wait for the error window also has no time limit, so a read that never shows a message hangs the suite. I want these cases covered, and a missing message should fail the test instead of hanging.

The file checks round trips by comparing `circuit()`, a sorted list of lines for the grid's components, before a write and after a read. One test writes a file, empties the grid with `newFile`, reads the file back and compares the lists. Another writes a two-line file whose second line is a short gate line. It queues the read with `EventQueue.invokeLater`, polls `MainWindow.OK_WINDOW.isVisible()` every 50 ms, takes the label that starts with "line", hides the window, and checks both the message and that the grid is unchanged.

The polling loop is the first weakness. It is `while(!MainWindow.OK_WINDOW.isVisible()) Thread.sleep(50);` with no way out. If a change to the reader makes that file load, or makes it fail without showing a message, the test never ends and the whole run stalls without saying which test it was in. A test that is meant to prove a refusal should fail with a message when the refusal does not come.

The second weakness is coverage. Only the "incorrect number of parameters" message goes through the file-reading path. The other two line-prefixed messages, "is not a module" and "incorrect parameter type", are checked only by calling `loadCircuit` with a one-line `StringReader`, so the line number there is always 1. Nothing checks that the number in the message counts lines properly when good lines come before the bad one. Nothing checks that those good lines stay off the grid in the other error cases. The existing comment says no part of the refused file reaches the grid, but only one kind of error checks it.

The third gap is what a refusal leaves alone beyond the components. The successful round trip checks the modified flag and the title after a write and after a read. The refused read checks neither. A reader that sets the title to the new file's path, or clears the modified flag, before it finds the bad line would pass today, and the user would then see a title naming a file that never loaded.

Two properties of a successful read are also unchecked. In the round-trip test the grid is always empty before the read, because `newFile` runs first and its emptiness is asserted. So a read that appends to the grid instead of replacing it would pass. The test also checks that the file has one line per non-junction component, but not that reading and writing again gives the same file. That stability is what keeps a file from drifting each time a user opens and saves it.

To fix the polling I move the whole refusal sequence into one static helper next to `build`. It queues the read, waits with a deadline, reads the label and hides the window. The deadline uses `System.currentTimeMillis()` with a generous ten seconds and calls `fail` naming the file. This needs no new import, because `fail` comes from the static Assertions import already in place. The existing test then calls the helper. Its comment about `invokeLater` moves into the helper, because that is where the call now lives. I keep the `startsWith("line")` label finder exactly as it is. It works only for messages with a line prefix, which is why the new refusal cases are all line-prefixed ones. The unprefixed "can not create" message stays tested through `loadCircuit` directly, as it is now.

I considered a JUnit parameterized test for the refusal cases. This file uses only plain `@Test` methods, and each case needs a freshly built grid to compare against. A plain loop over a `String[][]` of file text and expected message, with one `build()` before it, fits better. Each iteration writes its own file under the `@TempDir`, calls the helper, and compares both the message and `circuit()` against the list taken before the loop. Each assertion carries "case " + i so a failure names the row.

For the good lines I reuse `sim.lib.wires.ThinWire|5|0|3|4|`, which the existing bad-file test already places before its faulty line. That treats it as a line that parses on its own. I don't invent other valid lines, because I can't be sure of their parameter counts. The three rows are as follows. A lone `java.lang.String|1|1|1|1|` should give "line 1: java.lang.String is not a module", matching what `loadCircuit` gives today. The same line after one good line should give "line 2: java.lang.String is not a module". The GateAND line with `x` after two good lines should give "line 3: incorrect parameter type". The existing test already covers "line 2: incorrect number of parameters", so I don't repeat it. After each row the grid must still equal `before`, so a reader that places the ThinWire before it reaches the bad line fails.

Repeated refusals in one test need care. The helper hides the window through `TestApp.onEdt`, which runs synchronously, so `isVisible()` is false again before the next iteration queues its read. That is the same sequence the existing test uses once, now run three times.

For the flag and the title, the refused-read test records `isModified()` and `getTitle()` after `build()` and compares them after the refusal. I compare against the recorded values rather than asserting true or false. I only know that the successful paths change them, not what state `build` leaves behind.

The replace check gets its own test. It builds the grid, writes it, and places one extra "Text Box" at 40,40 with `TestApp.place`, then switches back to edit mode as `build` does. It asserts that `circuit()` now differs from the saved list, so the test cannot pass trivially. Then it reads the file and expects exactly the saved list and a cleared modified flag. Take the four built modules plus the extra box. A reader that appends would give nine module lines plus whatever the duplicated wires add. A replacing reader gives back exactly the `saved` list.

The stability test builds, writes `first.toy`, calls `newFile`, reads it, and writes `second.toy`. It then compares the two files' lines after sorting both. A read may add components in a different order than the write found them, and `circuit()` sorts for the same reason. It also checks that the title ends with the second file's path, since the existing test establishes that a write puts the path there.

The class comment says the tests compare lists around a write, a read and a refused file, and that most GUI actions run through `TestApp.onEdt`. I extend it to mention the replacing read, the second write, the several refused files, and the deadline-bound wait. That way the header stays true for the new tests.

@@ -3,8 +3,11 @@
  * with a message. build lays out four modules and four wires on an emptied grid. circuit turns the
  * grid into a sorted list of lines, so two grids can be compared without regard to the order of
  * their components. The tests compare that list before a write and after a read, and after a
- * refused file, and check the messages for refused input. Most GUI actions run through
- * TestApp.onEdt.
+ * refused file, and check the messages for refused input. They also check that a read replaces
+ * whatever the grid held, that a circuit read back is written again line for line, and that
+ * several kinds of refused line are named with their line number while the grid, the modified
+ * flag and the title stay as they were. Most GUI actions run through TestApp.onEdt; a refused
+ * read is waited for by refusal, which gives up after a deadline instead of waiting for ever.
  */
 package sim;
 
@@ -61,6 +64,32 @@
         TestApp.onEdt(() -> WestPanel.MODE_CONTROL.switchToEditMode());
     }
 
+    /**
+     * Queues a read of the file, waits for the message window that refuses it, closes the window
+     * and returns the text of its label that starts with "line". Fails if no window shows within
+     * ten seconds.
+     */
+    static String refusal(File file) throws Exception
+    {
+        // Queued with invokeLater rather than onEdt, so this thread stays free to poll until the
+        // read's message window shows.
+        EventQueue.invokeLater(() -> NorthPanel.STORE_SHORTCUT.read(file));
+        // The deadline keeps a read that is accepted, or that fails without a message, from
+        // leaving the test waiting for ever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while(!MainWindow.OK_WINDOW.isVisible())
+        {
+            if(System.currentTimeMillis() > deadline)
+                fail("no message window for " + file.getName());
+            Thread.sleep(50);
+        }
+        // Finds the label in the message window whose text starts with "line", which is where the
+        // error is shown.
+        String message = ((java.awt.Label)TestApp.find(MainWindow.OK_WINDOW, java.awt.Label.class, l -> l.getText().startsWith("line"))).getText();
+        TestApp.onEdt(() -> MainWindow.OK_WINDOW.setVisible(false));
+        return message;
+    }
+
     @Test
     void aSavedCircuitOpensAgainAsItWas(@TempDir Path temp) throws Exception
     {
@@ -91,27 +120,85 @@
     }
 
     @Test
+    void aReadReplacesWhatTheGridHeld(@TempDir Path temp) throws Exception
+    {
+        build();
+        List<String> saved = circuit();
+        File file = temp.resolve("c.toy").toFile();
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.write(file));
+        // One more module after the write, so the grid no longer matches the file.
+        TestApp.place("Text Box", 40, 40);
+        TestApp.onEdt(() -> WestPanel.MODE_CONTROL.switchToEditMode());
+        assertNotEquals(saved, circuit());
+
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.read(file));
+        // The read leaves exactly the file's circuit, with nothing of the grid before it added.
+        assertEquals(saved, circuit());
+        assertFalse(CentralPanel.ACTIVE_GRID.isModified());
+    }
+
+    @Test
+    void aReadCircuitIsWrittenAgainLineForLine(@TempDir Path temp) throws Exception
+    {
+        build();
+        File first = temp.resolve("first.toy").toFile();
+        File second = temp.resolve("second.toy").toFile();
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.write(first));
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.newFile());
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.read(first));
+        TestApp.onEdt(() -> NorthPanel.STORE_SHORTCUT.write(second));
+        // Both files are sorted, because a read may add the components in another order than the
+        // write found them in.
+        List<String> written = new ArrayList<>(Files.readAllLines(first.toPath()));
+        List<String> rewritten = new ArrayList<>(Files.readAllLines(second.toPath()));
+        Collections.sort(written);
+        Collections.sort(rewritten);
+        assertEquals(written, rewritten);
+        assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(second.getPath()));
+    }
+
+    @Test
     void aBadFileShowsWhyAndLeavesTheGridAsItWas(@TempDir Path temp) throws Exception
     {
         build();
         List<String> before = circuit();
+        boolean modified = CentralPanel.ACTIVE_GRID.isModified();
+        String title = MainWindow.MAIN_WINDOW.getTitle();
         File file = temp.resolve("bad.toy").toFile();
         // The second line is a gate line with fewer fields than the gate lines at the end of this
         // file, which is what triggers the error.
         Files.writeString(file.toPath(), "sim.lib.wires.ThinWire|5|0|3|4|\nsim.lib.gates.GateAND|6|4|1\n");
-        // Queued with invokeLater rather than onEdt, so this thread stays free to poll until the
-        // read's message window shows.
-        EventQueue.invokeLater(() -> NorthPanel.STORE_SHORTCUT.read(file));
-        while(!MainWindow.OK_WINDOW.isVisible())
-            Thread.sleep(50);
-        // Finds the label in the message window whose text starts with "line", which is where the
-        // error is shown.
-        String message = ((java.awt.Label)TestApp.find(MainWindow.OK_WINDOW, java.awt.Label.class, l -> l.getText().startsWith("line"))).getText();
-        TestApp.onEdt(() -> MainWindow.OK_WINDOW.setVisible(false));
+        String message = refusal(file);
         assertEquals("line 2: incorrect number of parameters", message);
         // The grid is unchanged, so no part of the refused file reaches it, not even its first
         // line.
         assertEquals(before, circuit());
+        // Nor does the refusal touch the modified flag or the title, which still names what was
+        // open before.
+        assertEquals(modified, CentralPanel.ACTIVE_GRID.isModified());
+        assertEquals(title, MainWindow.MAIN_WINDOW.getTitle());
+    }
+
+    @Test
+    void eachRefusedLineIsNamedAndNothingOfItsFileIsLoaded(@TempDir Path temp) throws Exception
+    {
+        build();
+        List<String> before = circuit();
+        // Each case is the text of a file and the message it must give. Good lines before the
+        // faulty one move the number in the message, and must not reach the grid either.
+        String good = "sim.lib.wires.ThinWire|5|0|3|4|\n";
+        String[][] cases = {
+            {"java.lang.String|1|1|1|1|\n", "line 1: java.lang.String is not a module"},
+            {good + "java.lang.String|1|1|1|1|\n", "line 2: java.lang.String is not a module"},
+            {good + good + "sim.lib.gates.GateAND|6|4|1|1|0|false|x|false|1.0|00|\n", "line 3: incorrect parameter type"},
+        };
+        for(int i = 0; i < cases.length; i++)
+        {
+            File file = temp.resolve("bad" + i + ".toy").toFile();
+            Files.writeString(file.toPath(), cases[i][0]);
+            assertEquals(cases[i][1], refusal(file), "case " + i);
+            assertEquals(before, circuit(), "case " + i);
+        }
     }
 
     @Test
